The stepper shows progress only through the background colours of its bars. Someone using a screen reader gets nothing from it: neither how many steps there are, nor which one is current, nor that the step has changed.

Make the stepper present itself to accessibility services as a progress bar that reports the current step out of the number of bars on screen. When updateProgress moves to a different step, accessibility services should be notified; the first display needs no notification. A layout that explicitly sets the stepper's accessibility importance must keep its choice. Colours, sizes and existing calls stay as they are.

The stepper expresses its state purely in colour. Bars before currentStep get the completed colour, the bar equal to it gets the in-progress colour, and the rest get the base colour. The row itself is a LinearLayout that sets only padding, orientation and gravity in applyLayout, so the numbers behind the colours never leave the painting code. A sighted user can count bars and compare colours, but an accessibility service has no text, no range and no meaningful role to read.

The need is concrete, because the user setup screens call setup with four steps and a current step of 2, 3 or 4. On each of those screens the position in the flow is useful information, and a screen reader user probably misses it entirely unless the surrounding screen repeats it in text. A layout container with the default accessibility importance and no content of its own is normally left out of the accessibility tree, so setting data on the node is not enough. The row also has to count as important.

I considered giving the row a content description such as "Step 2 of 4". That wording has to be translated, so it needs a string resource or a text supplied by every caller, and a hard-coded English sentence would be wrong in a localised app. The platform already has a language-neutral way to say the same thing, which is AccessibilityNodeInfo.RangeInfo together with the ProgressBar class name. The screen reader then chooses the words, probably a percentage. A caller or layout can still set a content description as a label, since nothing here writes to that property.

Another option is to make each bar individually accessible. That would turn one piece of information into four focus stops, and each bar would again need a translated description of its state. The row is a single progress indicator, so one node for the whole row is the better match.

For the range I use 0 as the minimum, stepViews.size as the maximum and the recorded step as the current value. Taking the maximum from stepViews rather than from totalSteps matters in updateProgress, because that function only repaints bars that already exist and ignores an index with no bar. If a caller passes a different totalSteps there, the row on screen keeps its number of bars, and the reported range should agree with what is drawn.

The same thinking applies to the current value. A currentStep above the number of bars has no bar in progress, and a negative one is meaningless as a position, so reportStep limits the value to the range from 0 to stepViews.size. With 4 bars, a currentStep of 5 is reported as 4, which is the closest valid value. A currentStep of 0 stays 0, because no bar is equal to it and nothing has started.

Take setup with StepperConfig(4, 2), which the vehicle screen passes. Today bar 1 is completed, bar 2 is in progress, bars 3 and 4 have the base colour, and the node carries no range. Afterwards the colours are the same, and the node says it is a ProgressBar with a range of 0 to 4 and a current value of 2. If updateProgress then runs with StepperConfig(4, 3), today only the colours change. Afterwards the current value becomes 3 and a TYPE_VIEW_SELECTED event goes out with itemCount 4 and currentItemIndex 3.

The recording has to happen inside the global layout listeners, next to the painting. If updateProgress recorded the step immediately, the node could describe a step that the bars do not show yet. In setup the call belongs after the loop, because stepViews must hold all the bars before its size can serve as the upper limit. When updateProgress runs without any bars, the limit is 0, the recorded step stays 0 and no event is sent, which agrees with the fact that it paints nothing in that case.

I want the event only from updateProgress, and only when the recorded step differs from the previous one. A first display usually comes with a new screen that the screen reader already announces, so an extra event from setup would mostly be noise. Repainting the same step is not news either. sendAccessibilityEvent does nothing when accessibility is turned off, so no separate check is needed. The platform's ProgressBar, as far as I know, uses the same event type and fills the same two fields, and following it gives services a form they already understand.

Importance needs a little care, because applyLayout runs from the init block, after the superclass constructor has read the XML attributes. Setting it to yes unconditionally would overwrite a layout that deliberately hides the stepper, for instance because a heading already states the step. So I only raise it when it is still IMPORTANT_FOR_ACCESSIBILITY_AUTO. For the range object I use RangeInfo.obtain, since the public constructor only exists on newer API levels and the minimum SDK still has to be checked.

Tests should lay out the view, run setup with 4 steps and current step 2, and check the node's class name and the range values 0, 4 and 2. A further case should call updateProgress with step 3 and expect one event carrying 4 and 3, then repeat the call and expect none. I would also pin down the limit with a currentStep of 5, the absence of a range before any bars exist, and an explicit importance of no surviving construction. The colour of each bar is worth asserting in the same cases, since painting must not be affected.

@@ -5,6 +5,10 @@
  * new current step. Both defer their work to a one-shot layout listener, and stepViews is the list
  * that paintStep reads, so updateProgress only has an effect once setup's listener has built the
  * bars.
+ *
+ * The row also presents itself to accessibility services as a progress bar whose range runs from 0
+ * to the number of bars, so that progress is not carried by colour alone. updateProgress notifies
+ * them of a changed step, while setup only records it.
  */
 package com.solvezo.empark.common.components
 
@@ -13,7 +17,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Space
 import com.solvezo.empark.R
 import unnamed.getColorFromAttr
@@ -23,6 +30,40 @@
     private val stepHeight: Int = context.resources.getDimension(R.dimen.stepper_component_item_height).toInt()
     private val spacingS: Int = context.resources.getDimension(R.dimen.spacing_S).toInt()
     private val spacingM: Int = context.resources.getDimension(R.dimen.spacing_M).toInt()
+
+    // The step that accessibility services read, always between 0 and the number of bars.
+    private var reportedStep: Int = 0
+
+    /**
+     * Records the step for accessibility services. It is limited to the bars that exist, because
+     * paintStep ignores steps without a bar. Example: currentStep 5 with 4 bars is reported as 4.
+     */
+    private fun reportStep(currentStep: Int) {
+        reportedStep = currentStep.coerceIn(0, stepViews.size)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = ProgressBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Without bars there is no progress to describe yet.
+        if (stepViews.isNotEmpty()) {
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                0f,
+                stepViews.size.toFloat(),
+                reportedStep.toFloat()
+            )
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (stepViews.isNotEmpty()) {
+            event.itemCount = stepViews.size
+            event.currentItemIndex = reportedStep
+        }
+    }
 
     /**
      * stepIndex is 1-based: bars before currentStep get the completed colour, the bar equal to it
@@ -48,6 +89,12 @@
         setPadding(spacingM, spacingM, spacingM, spacingM)
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER
+
+        // A plain layout is skipped by accessibility services by default. An importance that was
+        // set explicitly in XML is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     fun updateProgress(contentConfig: StepperConfig) {
@@ -58,6 +105,13 @@
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
                 repeat(contentConfig.totalSteps) { index ->
                     paintStep(index + 1, contentConfig.currentStep)
+                }
+
+                // Repainting the same step is not worth a notification.
+                val previousStep = reportedStep
+                reportStep(contentConfig.currentStep)
+                if (reportedStep != previousStep) {
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
                 }
             }
         })
@@ -98,6 +152,9 @@
                         addView(spacing)
                     }
                 }
+
+                // Only now does stepViews hold every bar, which reportStep needs for its limit.
+                reportStep(contentConfig.currentStep)
             }
         })
     }
